The converter works one UTF-16 unit at a time, so characters outside the Basic Multilingual Plane (the CJK extension ideographs, which Java strings store as surrogate pairs) cannot be converted. toPinyin and toChinese split such a character into two halves and look each half up alone, so dictionary entries for these characters are never found. A reverse match on such a key comes back as a lone high surrogate, which corrupts the output. Whole-string conversion should treat each Unicode character as one unit. Callers also need single-character conversion and membership checks that accept full code points. BMP text must convert exactly as it does now.

The class keeps one shared map from String keys to String values. Both directions pass through single chars. toPinyinChar builds the key with String.valueOf(ideo) and returns pinyin.charAt(0). toChineseChar builds String.valueOf(py), scans the entries for an equal value and returns entry.getKey().charAt(0). toPinyin and toChinese loop over the string with an int index from 0 to length() and feed each charAt(i) into those char methods. hasPinyin checks containsKey(String.valueOf(ch)). Every path assumes that a character is one char.

The map itself has no such limit. Its keys and values are Strings, and loadDictionary merges whatever PinyinDictionary.readMap produces from a file, so an entry whose key is a supplementary ideograph is probably possible. Java stores that key as two chars, a high and a low surrogate. No single char can ever equal it, so the forward lookup for it always misses. The reverse direction is worse. If a value matches and its key is a surrogate pair, charAt(0) hands back only the high surrogate. toChinese then appends an unpaired surrogate, which is malformed text.

Here is a concrete case. Suppose the dictionary maps the key U+20000, written in Java as "\uD840\uDC00", to the value "q". Today toPinyin("\uD840\uDC00") looks up "\uD840" and "\uDC00" separately, misses both, and returns the input unchanged. Today toChinese("q") finds the entry and returns "\uD840", half a character. After the change toPinyin on the same input looks up the whole pair, finds "q" and returns "q". toChinese("q") returns "\uD840\uDC00", the complete character. In the other direction, a value that is a surrogate pair can never be matched from a single char today. Whole-code-point iteration lets toChinese match it.

I want the string conversions to walk the input by code point. The loop reads codePointAt(i), converts that code point and appends the result with appendCodePoint. It then advances by Character.charCount(cp) instead of a fixed 1. The conversion of one code point needs a primitive of its own. It takes an int, builds the key with new String(Character.toChars(cp)), and returns the first code point of the mapped value rather than its first char. The reverse primitive mirrors toChineseChar exactly. It does the same linear scan, lets the first match in iteration order win and keeps the first code point of the key. A small private helper builds the key so that both primitives and the new membership check make the string the same way.

I considered changing toPinyinChar and toChineseChar in place, or widening them to int. Their signatures take and return char, and other code may rely on that. A char cannot carry a supplementary code point anyway, so widening the return type would break callers that assign the result to a char. An overload named toPinyinChar(int) would be confusing, because a char argument would still pick the char version. So the char methods stay exactly as they are, and the new methods get names that say they work on code points. hasPinyin is different. An int overload is harmless there, because a char argument matches hasPinyin(char) exactly and keeps today's behaviour, and an int argument gets the code point check.

I also considered having the string loops keep calling the char methods and special-case surrogates by peeking at the next char. That would duplicate the lookup logic and still leave nothing public for a caller who holds a single code point. Routing the loops through the code point methods keeps one definition of what converting a character means.

BMP input must not change, so I check it carefully. For a char c below U+D800 or above U+DFFF, codePointAt returns c itself and charCount is 1. Character.toChars(c) yields a one-char array, so the key string equals String.valueOf(c). The lookup and the loop step are therefore identical. The returned value differs only if the mapped value itself begins with a surrogate pair. The old code appended just the high surrogate there, and the new code appends the whole pair. That is the only visible difference for BMP keys, and it replaces malformed output with a correct character. The reverse side behaves the same way: the returned key differs only if the matching key starts with a supplementary character.

Unpaired surrogates in the input need a look too. codePointAt on a lone high surrogate, or on a high surrogate at the very end of the string, returns that surrogate's own value, and charCount gives 1. A lone low surrogate also comes back as itself. Character.toChars accepts surrogate values, since they are valid code points in the 0 to 0x10FFFF range, and gives back the single char. The lookup is then the same as before, and appendCodePoint writes the char back unchanged when nothing matches. Malformed input still round-trips as it does today.

The new public primitives take an arbitrary int, and Character.toChars throws IllegalArgumentException for values outside the Unicode range. The string loops can never produce such a value, because codePointAt always returns a valid code point. A direct caller could pass, say, -1 or 0x110000, so I document the exception in the Javadoc rather than inventing a silent fallback. The existing charAt(0) on an empty mapped value would already throw StringIndexOutOfBoundsException. codePointAt(0) on an empty string throws the same way, so that behaviour does not drift between the two families.

containsChinese and isChinese stay char-based. The CHINESE_REGEX range is U+4E00 to U+9FA5, and isChinese adds '〇', all inside the BMP, so those methods already answer their own question correctly. Widening what counts as Chinese would be a different change with different callers in mind.

Some comments become stale and need mending. The header comment says forward lookups keep only the first character and that reverse lookups compare against the single character. That is still true of the char methods, but it now has to mention that the code point methods and the string conversions work on whole code points. The inline comment in toPinyinChar should also warn that a mapped value starting with a surrogate pair gives only its high surrogate. The matching comment in toChineseChar should carry the same warning for keys, and both should point at the code point variants. The Javadoc of toPinyin and toChinese changes from per-char to per-code-point wording.

A test should pin down several things. It needs a loaded entry whose key is a surrogate pair. toPinyin on that pair must return the mapped value's first code point. toChinese on the value must return the full pair, which the test can check with length 2 and codePointAt(0) == 0x20000. A string with mixed BMP and supplementary characters must convert each piece independently. A lone high surrogate at the end of the input must come back untouched. hasPinyin(0x20000) must be true while hasPinyin('\uD840') stays false. A BMP-only string must produce exactly what it produced before.

The cost per character is unchanged: the forward direction does one map lookup, and the reverse direction still does a full scan per code point. Speeding up the reverse lookup is a separate concern. So is the shared mutable map that loadDictionary writes into, and I leave both alone.

@@ -1,9 +1,12 @@
 /*
  * Converts between characters through a static string-to-string map loaded from PinyinDictionary
  * when the class initialises. Forward lookups read the map directly and keep only the first
- * character of the mapped value. Reverse lookups scan every entry for a value equal to the single
- * character. loadDictionary merges extra entries into the same shared map, so later calls see
- * them. A character with no mapping passes through unchanged in both directions.
+ * character (for the code point methods, the first code point) of the mapped value. Reverse lookups
+ * scan every entry for a value equal to the single character. The char methods work on single
+ * UTF-16 units; the code point methods and the string conversions work on whole Unicode code
+ * points, so supplementary characters stored as surrogate pairs in the map are found and never
+ * split. loadDictionary merges extra entries into the same shared map, so later calls see them.
+ * A character with no mapping passes through unchanged in both directions.
  */
 package com.calratro.iot.maintenance.util.jpinyin;
 
@@ -28,6 +31,17 @@
     }
 
     /**
+     * 构造单个码点对应的映射表键，增补平面字符生成代理对
+     *
+     * @param codePoint 码点
+     * @return 映射表键
+     * @throws IllegalArgumentException 码点无效时
+     */
+    private static String keyOf(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * 按映射表转换单个字符
      *
      * @param ideo 要转换的字符
@@ -36,7 +50,22 @@
     public static char toPinyinChar(char ideo) {
         String pinyin = PINYIN_MAP.get(String.valueOf(ideo));
         // Only the first character of the mapped value is returned, so a value "abc" yields 'a'.
+        // A value starting with a surrogate pair yields only its high surrogate; use
+        // toPinyinCodePoint to keep the whole character.
         return pinyin != null ? pinyin.charAt(0) : ideo;
+    }
+
+    /**
+     * 按映射表转换单个码点，支持增补平面字符
+     *
+     * @param ideo 要转换的码点
+     * @return 映射值的首个码点，无映射时返回原码点
+     * @throws IllegalArgumentException 码点无效时
+     */
+    public static int toPinyinCodePoint(int ideo) {
+        String pinyin = PINYIN_MAP.get(keyOf(ideo));
+        // Only the first code point of the mapped value is returned; a surrogate pair stays whole.
+        return pinyin != null ? pinyin.codePointAt(0) : ideo;
     }
 
     /**
@@ -52,7 +81,8 @@
         // the first match in the map's iteration order wins.
         for (Map.Entry<String, String> entry : PINYIN_MAP.entrySet()) {
             if (entry.getValue().equals(pys)) {
-                // Keeps only the first character of the matching key.
+                // Keeps only the first character of the matching key; for a key starting with a
+                // surrogate pair that is the high surrogate alone, see toChineseCodePoint.
                 c = entry.getKey().charAt(0);
                 break;
             }
@@ -61,7 +91,28 @@
     }
 
     /**
-     * 按映射表逐字符转换字符串
+     * 按映射表反向查找码点，支持增补平面字符
+     *
+     * @param py 映射值码点
+     * @return 对应键的首个码点，找不到时返回原码点
+     * @throws IllegalArgumentException 码点无效时
+     */
+    public static int toChineseCodePoint(int py) {
+        int c = py;
+        String pys = keyOf(py);
+        // Same linear scan and first-match rule as toChineseChar.
+        for (Map.Entry<String, String> entry : PINYIN_MAP.entrySet()) {
+            if (entry.getValue().equals(pys)) {
+                // Keeps only the first code point of the matching key.
+                c = entry.getKey().codePointAt(0);
+                break;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * 按映射表逐码点转换字符串，代理对作为一个字符处理
      *
      * @param chineses 要转换的字符串
      * @return 转换后的字符串
@@ -69,14 +120,17 @@
     public static String toPinyin(String chineses) {
         StringBuilder sb = new StringBuilder();
         int len = chineses.length();
-        for (int i = 0; i < len; i++) {
-            sb.append(toPinyinChar(chineses.charAt(i)));
+        for (int i = 0; i < len; ) {
+            // An unpaired surrogate comes back as its own code point and is looked up alone.
+            int cp = chineses.codePointAt(i);
+            sb.appendCodePoint(toPinyinCodePoint(cp));
+            i += Character.charCount(cp);
         }
         return sb.toString();
     }
 
     /**
-     * 按映射表逐字符反向转换字符串
+     * 按映射表逐码点反向转换字符串，代理对作为一个字符处理
      *
      * @param pys 要转换的字符串
      * @return 转换后的字符串
@@ -84,8 +138,11 @@
     public static String toChinese(String pys) {
         StringBuilder sb = new StringBuilder();
         int len = pys.length();
-        for (int i = 0; i < len; i++) {
-            sb.append(toChineseChar(pys.charAt(i)));
+        for (int i = 0; i < len; ) {
+            // An unpaired surrogate comes back as its own code point and is looked up alone.
+            int cp = pys.codePointAt(i);
+            sb.appendCodePoint(toChineseCodePoint(cp));
+            i += Character.charCount(cp);
         }
         return sb.toString();
     }
@@ -138,4 +195,15 @@
         return PINYIN_MAP.containsKey(String.valueOf(ch));
     }
 
+    /**
+     * 判断一个码点是否在映射表中，支持增补平面字符
+     *
+     * @param codePoint 要检查的码点
+     * @return 包含返回true，否则返回false
+     * @throws IllegalArgumentException 码点无效时
+     */
+    public static boolean hasPinyin(int codePoint) {
+        return PINYIN_MAP.containsKey(keyOf(codePoint));
+    }
+
 }
